Only the all-skins catalog has its grid layout of cards and native ads checked. The type catalog is checked only through its view-model state, so a misplaced or missing ad in a smaller catalog goes unnoticed. The boys' catalog grid should be checked too, using the same layout rule.

The first test builds its expected all-skins layout by hand: two skins, an ad, a loop for skins 2 to 12, a second ad and one final skin. That is 16 items with ads at positions 2 and 14. The layout is tied to a count of 14 skins and lives inside that one test. The type-catalog test opens the "Vintage" catalog and waits for seven items in `CatalogViewModel`'s state. It checks their type and favourite flag and then goes back. It never looks at what the boys' screen renders. So the ad slots of a type catalog shorter than the all-skins one are never verified.

I want the layout rule written once, as a function of the skin count: an ad after the card at index 1 and after the card at index 12. Both tests can then compare against it. Copying the hand-built loop into the second test would repeat the rule in a different shape and invite drift. A small private helper next to `grid` keeps the rule beside the code that reads the grid.

For 14 skins the helper gives exactly the list the first test builds today: skin, skin, ad, eleven skins, ad, skin. That is 16 entries, so the first test's check stays the same and its comment stays true. For 7 skins it gives skin, skin, ad and then five skins, 8 entries with a single ad at position 2. The index-12 slot is never reached. In the boys' catalog I wait for the grid size to reach that count before comparing, as the first test does, because the cards arrive after the click. The check sits before the click on "Back", while the boys' screen is still showing.

One edge case: with exactly 2 or 13 skins the helper would put an ad after the last card. Whether the app does that is probably unsettled, and no test here uses those counts. The favourites check stays as it is: it expects a single card and no ad, which matches a count of 1 under the same rule.

@@ -50,18 +50,25 @@
         return null;
     }
 
+    /** The grid expected for a catalog of the given number of skins: an ad after cards 1 and 12. */
+    private static List<String> expectedGrid(int skins) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < skins; i++) {
+            items.add("skin");
+            if (i == 1 || i == 12) {
+                items.add("ad");
+            }
+        }
+        return items;
+    }
+
     @Test
     public void allCatalogHasEverySkinAndAdsAfterTheSecondAndTheTwelfthIndex() {
         try (AppDriver app = new AppDriver()) {
             app.click("Modern");
             // Skins at 0 and 1, then an ad, then eleven skins (i from 2 to 12), a second ad and
             // one more skin: 16 items, with ads at positions 2 and 14.
-            List<String> expected = new ArrayList<>(List.of("skin", "skin", "ad"));
-            for (int i = 2; i <= 12; i++) {
-                expected.add("skin");
-            }
-            expected.add("ad");
-            expected.add("skin");
+            List<String> expected = expectedGrid(14);
             // The skins arrive from storage after the click, so the test waits for the full count
             // before it compares the order.
             AppDriver.until(() -> grid(app.screen()).size() == expected.size());
@@ -90,6 +97,9 @@
                 // unflagged.
                 assertEquals(skin.getUuid().equals(favorite.getUuid()), skin.isFavorite());
             }
+            // The boys' grid follows the same ad layout: one ad after the second card, none later.
+            AppDriver.until(() -> grid(app.screen()).size() == expectedGrid(7).size());
+            assertEquals(expectedGrid(7), grid(app.screen()));
             app.click("Back");
 
             app.click("Favorite");
